Follow-up progress entries carry their time only as a datetime String, and the bean gives no way to put them in time order. Text order is wrong as soon as widths differ ("9:05" sorts after "10:00"). A comparator that parses both strings on every comparison repeats that work many times for each entry whenever the list is refreshed. We want a time-ordered view of the progress entries that reads each datetime only once per ordering. It must handle differing field widths and keep the stored list and the JSON shape unchanged.

Today ProgressInfoBean stores datetime as a plain String with a getter and setter, and DataBean hands progress_info back exactly as it was stored. The class comment says nothing is sorted or computed. The ProgressInfoBean comment warns that ordering by time needs parsing, because text order only matches time order for fixed-width values. So the bean admits the need but leaves all of the cost to whoever sorts the list. The follow-up record list is built straight from getProgress_info into a List of ProgressInfoBean for its adapter, so that is the list a time-ordered view has to serve.

The obvious way to sort is a comparator that parses both datetimes inside compare. A sort of n entries makes on the order of n log n comparisons, each with two parses. Every entry's string is parsed again and again, and with a date formatter each parse also allocates and walks a pattern. That work sits on the path that runs every time the progress list is shown or refreshed. That is the weakness to remove.

I want each datetime read exactly once per ordering. In DataBean I plan a getProgress_infoByTime method. It walks progress_info once and turns every entry's datetime into a long array of its numeric fields. It fills an Integer array of positions and sorts the positions with a comparator that only compares the precomputed arrays. Then it builds a new ArrayList in that order. Parsing becomes n passes over short strings, and each comparison becomes a few long comparisons with no allocation.

For the key I use the runs of digits in the string, in order, and skip everything else. The bean does not promise a date pattern, so a fixed SimpleDateFormat pattern would be a guess. It would throw ParseException on any variant and is costly to build and not safe to share. Digit runs read from most significant to least, as in year, month, day, hour, minute and second, give time order for any layout that writes the larger unit first. They also fix the width problem, because 9 and 10 compare as numbers, not characters.

Take "2023-05-01 9:05" and "2023-05-01 10:00". Today, as text, "2023-05-01 10:00" comes first because '1' is less than '9'. Under the new key they become [2023, 5, 1, 9, 5] and [2023, 5, 1, 10, 0]. The fourth field decides it, since 9 is less than 10, so the 9:05 entry comes first as it should. For a second case, "2023-05-01" against "2023-05-01 08:00", the shared prefix is equal and the shorter array sorts first, so a bare date comes before times on that same day.

I also considered caching the parsed value in a field on ProgressInfoBean. Gson would pick the field up unless it were marked transient, setDatetime would have to clear it, and a stale key would silently misorder the list. Keeping the keys in a local array inside the method avoids all of that. The beans stay plain data, and the stored JSON shape cannot change. Sorting positions rather than the beans keeps each key tied to its entry by index with no map lookups.

Edge cases follow from the helpers. A null datetime, a null entry in the list, or a datetime with no digits gets an empty array and sorts before everything else. Arrays.sort on an object array is stable, so entries with equal keys keep their stored order. That matters because the server order is the only tiebreak the data offers. A digit run too long for a long saturates at Long.MAX_VALUE instead of overflowing into a negative number. The check is current >= Long.MAX_VALUE / 10 before multiplying. A null progress_info returns null, as getProgress_info does, and an empty one returns an empty list.

The stored list is never touched. getProgress_info still returns the same reference in stored order, so the fragment and adapter get exactly what they get today until they choose the new view. The return type is List of DataBean.ProgressInfoBean, which FollowUpRecordAdapter already accepts. The comparator is an anonymous class rather than a lambda, to match the rest of the code and older Android targets.

Other things need updating. The file needs imports for ArrayList, Arrays and Comparator. The class comment says nothing is sorted or computed, which becomes untrue for this one view, so it must name getProgress_infoByTime and say it returns a sorted copy. The ProgressInfoBean comment should point to the same method as the way to get time order, so nobody writes a parsing comparator again.

A test should pin down several things. "9:05" must sort before "10:00" on the same date. Ties must keep stored order. Null datetimes, null entries and digit-free strings must come first. A date-only entry must come before a timed one on the same day. progress_info must keep its original order and identity after the call, and null and empty lists must pass through.

@@ -4,10 +4,15 @@
  * progress_info is a list of progress entries, and top_info is one header object. The parts differ
  * in depth: BaseInfoBean is a single key and value, while OrderInfoBean wraps its own list of
  * ValueBean pairs under a key and a name, giving two levels. Everything is kept as Strings and
- * references, and nothing is sorted or computed, so items come out in the order they were stored.
+ * references, and nothing is sorted or computed on storage, so items come out in the order they
+ * were stored. The only ordered view is DataBean.getProgress_infoByTime, which returns a sorted
+ * copy and leaves progress_info untouched.
  */
 package com.ralveza.caiwoapp.app.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class DetailNewBean extends BaseBean {
@@ -64,12 +69,75 @@
             this.progress_info = progress_info;
         }
 
+        /**
+         * Returns progress_info ordered oldest first by datetime, as a new list. Each datetime is
+         * read into its numeric fields once, so ordering n entries reads n strings instead of two
+         * per comparison. Entries without digits in datetime come first; ties keep stored order.
+         */
+        public List<DataBean.ProgressInfoBean> getProgress_infoByTime() {
+            if (progress_info == null) {
+                return null;
+            }
+            int size = progress_info.size();
+            final long[][] keys = new long[size][];
+            Integer[] order = new Integer[size];
+            for (int i = 0; i < size; i++) {
+                ProgressInfoBean item = progress_info.get(i);
+                keys[i] = datetimeFields(item == null ? null : item.getDatetime());
+                order[i] = i;
+            }
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return compareFields(keys[a], keys[b]);
+                }
+            });
+            List<DataBean.ProgressInfoBean> sorted = new ArrayList<>(size);
+            for (Integer index : order) {
+                sorted.add(progress_info.get(index));
+            }
+            return sorted;
+        }
+
         public Top_infoBean getTop_info() {
             return top_info;
         }
 
         public void setTop_info(Top_infoBean top_info) {
             this.top_info = top_info;
+        }
+
+        private static long[] datetimeFields(String datetime) {
+            if (datetime == null) {
+                return new long[0];
+            }
+            long[] fields = new long[datetime.length()];
+            int count = 0;
+            boolean inDigits = false;
+            for (int i = 0; i < datetime.length(); i++) {
+                char c = datetime.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (!inDigits) {
+                        count++;
+                        inDigits = true;
+                    }
+                    long current = fields[count - 1];
+                    fields[count - 1] = current >= Long.MAX_VALUE / 10 ? Long.MAX_VALUE : current * 10 + (c - '0');
+                } else {
+                    inDigits = false;
+                }
+            }
+            return Arrays.copyOf(fields, count);
+        }
+
+        private static int compareFields(long[] a, long[] b) {
+            int shared = Math.min(a.length, b.length);
+            for (int i = 0; i < shared; i++) {
+                if (a[i] != b[i]) {
+                    return a[i] < b[i] ? -1 : 1;
+                }
+            }
+            return a.length - b.length;
         }
 
         /**
@@ -174,7 +242,8 @@
         /**
          * datetime is a String. Ordering entries by time needs parsing, because text order matches
          * time order only when every datetime uses the same fixed-width format; "9:05" sorts after
-         * "10:00" as text.
+         * "10:00" as text. DataBean.getProgress_infoByTime compares the digit fields as numbers
+         * and reads each datetime only once per ordering.
          */
         public static class ProgressInfoBean {
             private String content;
